In the BHRole entity, the six public accessors each carry their own copy of the same access reporting, connection opening and exception translation. The internal methods behind them repeat the validity check and the translation again. The few lines that are really about a role's id, name or related SystemUserRoles are hard to find, and any correction to the shared path has to be made in many places. The snapshot method also declares two variables nobody reads. Rewrite this so each rule is stated once, with the same results, exception types, messages and order for every caller.

The class does very little that is particular to a role: it reads an integer through BHRoleMDO.m_id, reads and writes a string through BHRoleMDO.m_name, fetches a related collection through BHRoleMDO.m_systemUserRoles, and moves snapshots in and out. Everything else in these methods is the path around that work, and the path is written out in full every time.

In the public accessors the path is always the same. conn starts as null, onAccess is called, the connection is taken from ConnectionFactoryHolder, the underscore method is called, a RuntimeException is rethrown as it is, any other Exception is wrapped in a PDOException, and finally closes conn. getId, getName, setName, getSystemUserRoles, getState and setState differ in exactly one statement, the delegation.

The underscore methods repeat a second pattern. _getId, _getName, _setName and _getSystemUserRoles each call verifyInit, then throw a PDOException saying "Object is no longer valid" when m_nativeObj is null, and then wrap the native call in the same pair of catch blocks. _setState ends with that pair too. So the translation rule exists eleven times, and a slip in any one copy would give one role attribute a different failure from the rest.

The two patterns also overlap. When getName runs, a checked failure from the native getString is already turned into a PDOException inside _getName. PDOException is unchecked, as the comment in getId explains, so the outer catch in getName only rethrows it. The only call on the public side that can still need translating is getConnection. That lets the outer catch blocks go entirely, provided the connection is taken by something that does its own translating.

So I want three private helpers. openRoleAccess reports the access and returns the connection, verifyRoleUsable holds the two guards, and toRoleFailure decides what an exception becomes. Each public accessor then reads as three facts: take the access, delegate, close in finally. The names mention the role on purpose, because this class extends PDOImpl and a plain name has a greater chance of meeting an inherited method.

The obvious alternative is a single template that takes the work as a callback object and does the opening and closing itself. The file's style, with its raw ArrayList and StringBuffer, suggests anonymous classes rather than anything shorter, and getId would need its int boxed and unboxed on the way through. Each accessor would end up about as long as now and harder to read. Keeping try and finally in each accessor is a small repetition, but it shows plainly where the connection ends.

Another choice is to drop the public and underscore split and let one method do both jobs. That is not open to me. BHRoleState takes its snapshot from a BHRoleImpl by calling _getId and _getName directly, so those names, and the fact that they open no connection of their own, have to stay. All existing method signatures remain as they are.

The order inside openRoleAccess matters. onAccess runs first and getConnection second, so the access is still reported when the connection then cannot be had. I keep onAccess outside the try, because it needs no translation. I also keep the conn = null start in each accessor and assign inside the try. If openRoleAccess throws, conn is still null and finally still calls closeConnection with null, just as today. Taking the connection before the try would be tidier, but it would skip that call, and whether the holder relies on it still has to be checked.

toRoleFailure returns a RuntimeException rather than throwing one. The catch blocks can then say throw toRoleFailure(e), and the compiler sees that the method ends there, with no dummy return after it. A RuntimeException comes back as the same instance, so its type, message and stack trace are untouched. Anything else becomes new PDOException(e), the same constructor with the same argument type. The one trace of the rewrite is that such a wrapper is now created inside a helper, so its own stack begins there.

Take a getId call where getConnection throws a checked exception with the message "no pool". Today the second catch block wraps it, and the caller gets a PDOException built from it, after closeConnection(null). Under the new lines openRoleAccess catches it, toRoleFailure builds the same PDOException, and finally still runs closeConnection(null). If getConnection throws an IllegalStateException instead, both forms let that very object through.

Now take setName(null) on a valid role. Today _setName throws a PDOException with "Null attribute parameter." before setString is reached, the inner catch rethrows it and the outer one rethrows it again. With the new lines toRoleFailure hands the same exception back and setName merely closes its connection on the way out, so the stored name is still untouched. With setName("admin") both forms make one setString call with "admin". The comment beside the null check speaks of catch blocks in the plural, so it needs a small correction.

The guards keep their order in verifyRoleUsable: verifyInit first, then the null test. When both problems are present, the caller therefore still sees the IllegalStateException about metadata and not the PDOException. The present comment in _getId claims that every underscore method starts with both guards, which is broader than I want to promise, so the helper's own comment speaks only of the attributes and the related collection.

In _setState I touch two things. useDefault and isNull are assigned and then never used in the statements that follow, so they are further noise around the one line that matters, and they go. The tail takes the single catch form. The node for the name, its matching StateUtil.FALSE and the call to m_nativeObj.setState stay exactly as they are, so a state holding the name "admin" still sends one node and one flag.

A test should pin the path rather than the helpers. For each of the six public accessors it should check that a checked connection failure arrives as a PDOException, that a runtime failure arrives as the same instance, and that the close call happens once in both cases and on success. It should also call _getName and _getSystemUserRoles on a role without a native object and expect "Object is no longer valid". A case where onAccess is recorded although the connection fails would protect the ordering, which is the easiest thing to disturb later.

@@ -78,27 +78,15 @@
 
     public int getId()throws PDOException
     {
-        // conn stays null until getConnection succeeds, and the finally block closes it on every
-        // path, including failures. PDOException is unchecked, since getStateCollection throws it
-        // without declaring it, so it leaves these catch blocks unwrapped; checked exceptions are
-        // wrapped in a PDOException.
-        Object conn = null;
-        try
-        {
-            // onAccess runs before the connection is taken, so the home records the access even if
-            // getting the connection then fails; onAccess itself never throws.
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
+        // conn stays null until openRoleAccess succeeds, and the finally block closes it on every
+        // path, including failures. No catch is needed here: openRoleAccess and the underscore
+        // methods only let unchecked exceptions out.
+        Object conn = null;
+        try
+        {
+            conn = openRoleAccess();
             return _getId();
         }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
-        }
         finally
         {
             ConnectionFactoryHolder.closeConnection(conn);
@@ -107,11 +95,7 @@
 
     public int _getId()throws PDOException
     {
-        // Every underscore method starts with these guards in this order: verifyInit throws
-        // IllegalStateException when metadata is not ready, then a null native object is refused.
-        verifyInit();
-        if(m_nativeObj == null)
-            throw new PDOException("Object is no longer valid");
+        verifyRoleUsable();
 
         try
         {
@@ -120,13 +104,9 @@
             int tmp = m_nativeObj.getInt(BHRoleMDO.m_id);
             return (tmp);
         }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
+        catch(Exception e)
+        {
+            throw toRoleFailure(e);
         }
     }
 
@@ -135,18 +115,9 @@
         Object conn = null;
         try
         {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
+            conn = openRoleAccess();
             return _getName();
         }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
-        }
         finally
         {
             ConnectionFactoryHolder.closeConnection(conn);
@@ -155,22 +126,16 @@
 
     public String _getName()throws PDOException
     {
-        verifyInit();
-        if(m_nativeObj == null)
-            throw new PDOException("Object is no longer valid");
+        verifyRoleUsable();
 
         try
         {
             String tmp = m_nativeObj.getString(BHRoleMDO.m_name);
             return (tmp);
         }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
+        catch(Exception e)
+        {
+            throw toRoleFailure(e);
         }
     }
 
@@ -179,18 +144,9 @@
         Object conn = null;
         try
         {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
+            conn = openRoleAccess();
             _setName(resultName);
         }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
-        }
         finally
         {
             ConnectionFactoryHolder.closeConnection(conn);
@@ -199,15 +155,12 @@
 
     public void _setName(String resultName)throws PDOException
     {
-        verifyInit();
-        if(m_nativeObj == null)
-            throw new PDOException("Object is no longer valid");
+        verifyRoleUsable();
 
         try
         {
             // A null name is rejected before anything is written, so the stored name stays as it
-            // was; being unchecked, this PDOException is not wrapped again by the catch blocks
-            // below.
+            // was; being unchecked, this PDOException is not wrapped again by toRoleFailure.
             if(resultName == null)
                 throw new PDOException("Null attribute parameter.");
 
@@ -215,13 +168,9 @@
 
             m_nativeObj.setString(BHRoleMDO.m_name,tmp);
         }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
+        catch(Exception e)
+        {
+            throw toRoleFailure(e);
         }
     }
 
@@ -239,18 +188,9 @@
         Object conn = null;
         try
         {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
+            conn = openRoleAccess();
             return _getSystemUserRoles();
         }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
-        }
         finally
         {
             ConnectionFactoryHolder.closeConnection(conn);
@@ -259,9 +199,7 @@
 
     public Collection _getSystemUserRoles() throws PDOException
     {
-        verifyInit();
-        if(m_nativeObj == null)
-            throw new PDOException("Object is no longer valid");
+        verifyRoleUsable();
 
         try
         {
@@ -270,13 +208,9 @@
             NativeEnumeration psEnum = m_nativeObj.getRelatedCollection(BHRoleMDO.m_systemUserRoles);
             return PDOConverter.getInstance().convertToPDOCollection(psEnum);
         }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
+        catch(Exception e)
+        {
+            throw toRoleFailure(e);
         }
     }
 
@@ -335,17 +269,8 @@
         Object conn = null;
         try
         {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
+            conn = openRoleAccess();
             return _getState(stateFlag);
-        }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
         }
         finally
         {
@@ -369,17 +294,8 @@
         Object conn = null;
         try
         {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
+            conn = openRoleAccess();
             _setState(state);
-        }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
         }
         finally
         {
@@ -408,9 +324,6 @@
             ArrayList nodeArray = new ArrayList();
             ArrayList nullArray = new ArrayList();
 
-            int useDefault = 0;
-            boolean isNull = false;
-
             if(st.getName() != null)
             {
                 nodeArray.add(new NativeAttrNode(BHRoleMDO.m_name, st.getName()));
@@ -419,13 +332,9 @@
 
             m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray),StateUtil.toBooleanArray(nullArray));
         }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
+        catch(Exception e)
+        {
+            throw toRoleFailure(e);
         }
     }
 
@@ -438,6 +347,54 @@
         sbuff.append(" <name=").append(getName()).append(">");
 
         return sbuff.toString();
+    }
+
+    /**
+     * Starts one public access to this role: reports it to the Home, then takes a connection.
+     * The caller closes the returned connection in its own finally block.
+     *
+     * @return   the connection to hand to ConnectionFactoryHolder.closeConnection
+     *
+     * @throws  PDOException	if getting the connection fails with a checked exception
+     */
+    private Object openRoleAccess()throws PDOException
+    {
+        // onAccess runs before the connection is taken, so the home records the access even if
+        // getting the connection then fails; onAccess itself never throws.
+        onAccess();
+        try
+        {
+            return ConnectionFactoryHolder.getConnection();
+        }
+        catch(Exception e)
+        {
+            throw toRoleFailure(e);
+        }
+    }
+
+    /**
+     * Guards the underscore methods for the attributes and the related collection. The order is
+     * fixed: verifyInit throws IllegalStateException when metadata is not ready, and only then is
+     * a null native object refused.
+     */
+    private void verifyRoleUsable()throws PDOException
+    {
+        verifyInit();
+        if(m_nativeObj == null)
+            throw new PDOException("Object is no longer valid");
+    }
+
+    /**
+     * Decides what a caught exception becomes for the caller. Unchecked exceptions, PDOException
+     * among them, come back as the same instance; checked ones are wrapped in a PDOException.
+     * The result is returned, not thrown, so that catch blocks can throw it themselves.
+     */
+    private RuntimeException toRoleFailure(Exception e)
+    {
+        if(e instanceof RuntimeException)
+            return (RuntimeException)e;
+
+        return new PDOException(e);
     }
 
     private void verifyInit()throws IllegalStateException
